Several things this base activity opens can outlive the screen or pile up on it. Each auth error queues its own re-login dialog, so a burst of failed requests stacks several identical dialogs. If one arrives after the activity has started finishing, the dialog has no valid window to attach to. A progress dialog still on screen is orphaned when a new one is created, and hideProgressDialog can no longer close it. The delayed keyboard pop-up runs on a background timer thread and can still fire after the screen is paused or gone.

All of these should close or be cancelled with the activity, and at most one re-login dialog should ever be open.

The base activity hands out three things that live beyond the method that starts them: the re-login dialog built in authHandler, the ProgressDialog from createProgressDialog, and the delayed keyboard request from autoShowKeyBroad. None of them is tied to the activity's lifecycle, and all three of them can be started more than once without the earlier instance being tracked.

I start with the auth path. authError clears the stored user, builds a Message with what 0 and the tip as obj, and sends it to authHandler. handleMessage then unconditionally builds an AlertDialog and calls builder.show(), with setCancelable(false). Nothing remembers that dialog, and nothing checks whether one is already open. Subclasses probably call authError from the response handling of their requests, so a screen that fires several requests with an expired login gets several auth errors in a row. Two calls to authError with the same tip today give two messages and two stacked dialogs, and the user has to press "我知道了" twice. The message may also be handled after the activity has started finishing, for example after the user pressed back while a request was in flight. At that point builder.show() is trying to attach a window to an activity that is going away.

To fix this, the activity keeps the dialog that builder.show() returns, in a new authDialog field. handleMessage returns early when isFinishing() is true or when authDialog is non-null and showing. authError also calls removeMessages(0) before sending, so at most one message waits in the queue. With this in place, the same two quick calls give one queued message and one dialog. A later call while that dialog is open is absorbed by the isShowing check. After the user closes the dialog, the next auth error shows a fresh one, which is what I want. Inside the anonymous Handler, isFinishing() resolves to the enclosing activity because Handler has no such method. That is the same way MyActivity.this is already used there.

I considered guarding only with isFinishing() and leaving the stacking alone. But a burst of failures on one live screen is the more likely case, and it is the one users would actually see. So I handle both.

The progress dialog has a different shape of the same problem. createProgressDialog replaces the progressDialog field on every call, and its own comment says hideProgressDialog then acts on the most recently created one. If the earlier dialog is still showing at that moment, nothing can reach it any more: hideProgressDialog looks only at the new field value. Take a subclass that calls createProgressDialog("数据获取中..").show() and, before that load finishes, does the same again. Today two dialogs are on screen, and the later hideProgressDialog dismisses only the second. The first stays up and, because the default is cancelable, the user has to dismiss it by hand. The fix is to call hideProgressDialog() at the top of createProgressDialog, before the field is overwritten. hideProgressDialog already checks for null and isShowing and wraps dismiss in a try, so the first-ever call and the case where the old dialog is hidden both pass through unchanged. Now the first dialog closes before the second is created and shown. I update the comment on that method, because it currently implies nothing else happens there.

The keyboard request is the third case. autoShowKeyBroad creates a new java.util.Timer on every call and schedules a TimerTask. That task calls InputMethodManager.showSoftInput and toggleSoftInput from the timer's own thread rather than the main thread. The Timer is never cancelled, so its thread stays parked after the task runs until the Timer object happens to be collected. The task also runs regardless of what the activity has done in the meantime. Suppose the screen calls autoShowKeyBroad(v) with the default 300 and is paused or finished 100 ms later. The onPause hideKeyBoard runs first, then at 300 ms the timer forces the keyboard open again for a view that is no longer in front. Calling autoShowKeyBroad twice also schedules two forced shows. The second toggleSoftInput can flip the keyboard back closed.

For the keyboard I use a Handler on the main thread, created in a field initializer just as authHandler already is, plus a single pending Runnable in a field. autoShowKeyBroad first cancels any pending task, then posts a new one with postDelayed(time). The runnable clears the field, returns if isFinishing(), and otherwise makes exactly the same two InputMethodManager calls as today. A new public cancelAutoShowKeyBroad removes the pending runnable. onPause calls it before hideKeyBoard, since a show still waiting to run would undo the hide that follows. I chose a Handler over keeping and cancelling the Timer because that also moves the input-method calls onto the UI thread, and because it matches how the class already defers work through authHandler. Once the Timer is gone, the Timer and TimerTask imports are unused, so they go too.

Tying everything to teardown needs an onDestroy, which this class does not define yet. It removes any queued auth message with removeMessages(0) and cancels the keyboard task. It dismisses authDialog inside the same try/log pattern hideProgressDialog uses, because the window may already be invalid, and then clears the field. It calls hideProgressDialog() and finally super.onDestroy(). Subclasses that override onDestroy and call super keep working, and they get the cleanup for free.

onDestroy must also be safe when onCreate bails out early. That happens when getContentView() returns 0 or inflation fails: the code toasts, calls finish() and returns, so onDestroy will still run. Every field the new method touches is safe at that point. authHandler and keyboardHandler are field initializers, authDialog and showKeyboardTask start null and are checked, and hideProgressDialog checks progressDialog for null.

The call sites I know of keep their shape. FastLoginActivity calls autoShowKeyBroad(edtPhone), which still requests focus and still shows the keyboard after 300 ms while the screen is active. AppsMainActivity chains .show() on createProgressDialog, which still returns the new dialog. WifiActivity's hideProgressDialog behaves as before. The differences a caller can notice are all ones the task asks for: a second keyboard request replaces the first instead of adding to it, creating a new progress dialog closes a still-visible previous one, auth errors never show more than one dialog at a time, and nothing opened by this class survives onDestroy.

The dialog's own behaviour is unchanged. It keeps the same title, message, buttons and non-cancelable setting, and the positive button still starts FastLoginActivity without finishing the current screen. Session.setUserInfo(null, ...) still runs on every authError call before anything is queued, so the logout takes effect even when the dialog for that call is suppressed.

A test should pin down the following. Two authError calls in a row leave exactly one dialog showing. Calling authError after finish() shows none. createProgressDialog called while a previous dialog is showing leaves that previous dialog dismissed. autoShowKeyBroad followed by onPause before the delay never opens the keyboard. onDestroy with a dialog open leaves no window attached. The existing isFastDoubleClick behaviour and its static lastClickTime are untouched and need no new cases.

@@ -36,9 +36,6 @@
 import com.sj33333.longjiang.easy.model.Model;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.xml.transform.Templates;
 
 public class MyActivity extends Activity {
@@ -47,6 +44,17 @@
 	protected SharedPreferences sp;
 	protected SharedPreferences.Editor editor;
 	protected ProgressDialog progressDialog;
+	/**
+	 * Re-login dialog opened by authHandler; kept so that a later auth error does not stack a
+	 * second dialog on top and so that onDestroy can close it.
+	 */
+	protected AlertDialog authDialog;
+	/**
+	 * Main-thread handler and the pending task of autoShowKeyBroad; the task is dropped when the
+	 * activity pauses or is destroyed.
+	 */
+	private final Handler keyboardHandler = new Handler();
+	private Runnable showKeyboardTask;
 	protected TopMenuHeader topMenu;
 	/**
 	 * Static, so one timestamp is shared by every activity in the process; isFastDoubleClick reads
@@ -134,6 +142,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A keyboard show still waiting to run would reopen the keyboard hidden just below.
+		cancelAutoShowKeyBroad();
 		// hide in activity
         hideKeyBoard();
 		// hide in activity end
@@ -146,6 +156,23 @@
 		// Cancels any visible toast so it does not stay on screen after the activity closes.
 		hideToast();
 		super.finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close what this activity still holds, so no window or queued callback outlives it.
+		authHandler.removeMessages(0);
+		cancelAutoShowKeyBroad();
+		if (authDialog != null && authDialog.isShowing()) {
+			try {
+				authDialog.dismiss();
+			} catch (Exception ex) {
+				Log.e("Common", "WindowManager.BadTokenException");
+			}
+		}
+		authDialog = null;
+		hideProgressDialog();
+		super.onDestroy();
 	}
 	
 	/**
@@ -341,16 +368,32 @@
 	
 	public void autoShowKeyBroad(final View v, int time){
 		v.requestFocus();
-		// Each call creates a new Timer. The task runs on the timer's own thread after time
-		// milliseconds (300 by default) and forces the soft keyboard open for v.
-		Timer timer = new Timer(); 
-		timer.schedule(new TimerTask() {
+		// Only the latest request is kept. The task runs on the main thread after time
+		// milliseconds (300 by default) and forces the soft keyboard open for v, unless the
+		// activity has paused, been destroyed or started finishing in the meantime.
+		cancelAutoShowKeyBroad();
+		showKeyboardTask = new Runnable() {
 			public void run() {
+				showKeyboardTask = null;
+				if (isFinishing()) {
+					return;
+				}
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
 				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
-			} 
-		}, time);
+			}
+		};
+		keyboardHandler.postDelayed(showKeyboardTask, time);
+	}
+	
+	/**
+	 * Drops a keyboard show queued by autoShowKeyBroad that has not run yet.
+	 */
+	public void cancelAutoShowKeyBroad(){
+		if (showKeyboardTask != null) {
+			keyboardHandler.removeCallbacks(showKeyboardTask);
+			showKeyboardTask = null;
+		}
 	}
 	
 	public void hideKeyBoard(){
@@ -385,6 +428,9 @@
 	protected ProgressDialog createProgressDialog(String message, String title, boolean cancelable){
 		// Replaces the progressDialog field on each call, so showProgressDialog and
 		// hideProgressDialog act on the most recently created dialog; nothing is shown here.
+		// A previous dialog still on screen is dismissed first, since once the field is
+		// replaced nothing could reach it any more.
+		hideProgressDialog();
 		progressDialog = new ProgressDialog(getActivity());
 		if (title != null){
 			progressDialog.setTitle(title);
@@ -439,6 +485,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The activity may have started finishing while the message waited, and an earlier
+			// auth error may already have its dialog open; showing another would fail or stack.
+			if (isFinishing() || (authDialog != null && authDialog.isShowing())) {
+				return;
+			}
 
 			String className = getClass().getSimpleName();
 			Log.e("nimei", "类名: " + className);
@@ -460,7 +511,7 @@
 					});
 			builder.setNegativeButton("我知道了", null);
 			builder.setCancelable(false);
-			builder.show();
+			authDialog = builder.show();
 		}
 
 	};
@@ -472,6 +523,8 @@
 		Message msg = new Message();
 		msg.obj = tip;
 		msg.what =0;
+		// Only one auth message waits at a time; a dialog already open absorbs later ones.
+		authHandler.removeMessages(0);
 		authHandler.sendMessage(msg);
 	}
 }
